The demand list cannot be trusted when a request goes wrong or two requests overlap. A reload empties the list before the server has answered, so a failed refresh leaves the user with nothing. If the first page fails, load-more goes straight to the second and skips the first 20 rows. A load-more reply that arrives after a refresh still lands in the refreshed list. Rows should stay until their replacement arrives, except when the city, type or content has changed. Load-more should always continue from what is listed, and late replies should have no effect.

The central weakness is that pageindex means two things at once. It is the page about to be requested, and after the reply it is taken to be the page last loaded. Load-more raises it before sending, and the handler tries to put it back when that page fails or is empty. The two meanings reliably agree only when one request is out at a time and the first page succeeds.

The simplest case where they part is a first page that fails. pageindex is 1 and the FAIL branch lowers it only when it is above 1, so it stays at 1 although nothing is listed. The next load-more raises it to 2 and asks for the second page. If that succeeds, the list begins with what should be row 21, and rows 1 to 20 are missing until the user reloads. The same happens when the server refuses page 1 with a ReturnCode other than 200.

The second weakness is the order of work in a reload. Both the pull-to-refresh listener and GetReDemandRelease clear items and notify the adapter before the request is sent. With 40 rows listed and a connection that drops, the user pulls, loses all 40 rows, and gets the no_data view. The old rows were still usable, and the failure did not make them wrong.

The third is that a reply does not know which request it answers. There is one shared mHandler and one tag, 8244. Take 40 rows listed, with a load-more out for page 3, and then a pull. The pull sets pageindex to 1 and clears the list. If page 3 arrives first, its rows go into the empty list. Page 1 is then appended after them, so the user sees rows 41 to 60 followed by 1 to 20. The progress dialog probably makes this hard to trigger by touch, but AllDemandActivity also calls GetReDemandRelease directly, so a touch is not the only way to start an overlapping request.

I want pageindex to mean one thing: the last page whose rows are in items, with 0 for none. It then changes only together with the list. A failed or empty later page needs no correction, because nothing was advanced. With 40 rows listed pageindex is 2, load-more asks for 3, a failure leaves 2, and the next attempt asks for 3 again. After a failed first page it is 0, so load-more falls back to a reload of page 1.

To tie a reply to its request I give each request its own handler object that remembers the page it asked for. A different numeric tag per request would be the obvious alternative, since arg1 carries the tag on success. The FAIL branch never reads arg1, though, and I would have to check in the base class that a failure carries it too. A separate Handler instance needs no such assumption, because the message is delivered to the object that was passed in. It also lets 8244 and the postString call stay as they are.

The mHandler field can then hold the handler of the newest request, and null when no reply is awaited. A handler that finds it is no longer the one in that field returns at once. It must return before stopping the spinner and the dialog, because those now belong to the newer request. The same field tells load-more whether a reply is still outstanding, so no separate counter or flag has to be kept in step with it.

Reload and load-more should treat an outstanding request differently. A reload always goes out and takes over, since the user or the activity has asked for fresh rows, perhaps with a new filter. Load-more does nothing while a reply is awaited. Otherwise it could push aside a reload, or ask for a page after rows that are about to be replaced. The awaited reply ends the loading state through the same setRefreshing call as today.

Keeping rows during a reload is right only if they still answer the question being asked. When the type or content in the host activity changes, leaving the old rows up would show results for the wrong filter, and after a failure they would stay there. So I remember the city, type and content that the listed rows belong to. If the reload reads the same values, the rows stay; if any differs, the list is emptied immediately, as today, and pageindex goes to 0.

I store those three values as a map with the form's own keys. Map equality then compares all three at once and copes with a null value, and the request form can start as a copy of the map. Load-more uses the remembered values instead of reading the activity again, so every page in one list comes from one filter. The fields in the form and their names stay as they are, including the fallback city.

When page 1 arrives it replaces the list inside one handler message, so the adapter never draws a half-updated state. If page 1 comes back empty, the old rows still go, because the server has answered that nothing matches, and pageindex becomes 0. An empty later page changes neither the rows nor the number.

One consequence needs care. Today the list passes through an empty state on every reload, so the new rows start from the top. If 60 rows are swapped for 20 in place, the ListView would try to hold its old position and could end up at the bottom, where load-more is probably triggered. I therefore move the selection to the first row after a page 1 reply, which requires the ListView to be a field instead of a local variable.

The visible behaviour changes as follows. A refresh with the same filter no longer flashes the no_data view, a failed or refused one leaves the rows in place, and the refusal message still appears as a toast. The signature of GetReDemandRelease stays the same, so the call in AllDemandActivity still compiles and still reloads from page 1. What I would still check is that showProgressBar copes with being called twice before one cancleProgressBar, since a dropped reply no longer cancels anything.

Tests should pin down the sequences rather than single calls. A failed first page followed by load-more must send pageindex 1, not 2. A failed reload over 40 rows must leave 40 rows, and load-more must then ask for page 3. A page 3 reply delivered after a newer reload must add no rows and leave the spinner alone. A reload with a different type must empty the list before any reply, while one with an unchanged filter must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of demand releases for the user's cached city. Rows are fetched 20 at a time,
  * filtered by type and content taken from the hosting AllDemandActivity. Pull-to-refresh, and
- * onResume while this is the visible tab, reset to page 1 and clear the list. Load-more raises
- * pageindex instead. Both paths call GetDemandRelease, whose reply reaches mHandler tagged 8244.
- * mHandler appends the decoded rows to items, the list the adapter renders, and steps pageindex
- * back after a failed or empty later page so the next load-more asks for that page again.
+ * onResume while this is the visible tab, ask for page 1 again; the listed rows stay until it
+ * arrives, unless the filter has changed. Load-more asks for the page after the last one listed.
+ * Each GetDemandRelease call has its own PageHandler, which gets the reply tagged 8244, drops it
+ * once a newer request is out, and otherwise puts the rows into items, the list the adapter
+ * renders. pageindex moves only together with those rows.
  */
 package com.example.oaoffice.Shops.Demand.Fragment;
 
@@ -42,15 +43,23 @@
 
     private Demand2Adapter adapter;
     /**
-     * 1-based page that GetDemandRelease requests. Each full reload sets it to 1 and load-more
-     * raises it. mHandler lowers it again when that page fails or is empty, never below 1.
-     */
-    private int pageindex = 1;
+     * Last 1-based page whose rows are in items, or 0 while there are none.
+     */
+    private int pageindex = 0;
+    /**
+     * City, type and content of the listed rows, as form fields; null before the first reload.
+     */
+    private Map<String, String> listedFilter;
+    /**
+     * Handler of the newest request, or null while no reply is awaited.
+     */
+    private PageHandler mHandler;
     /**
      * Last value given to setUserVisibleHint; onResume reloads only while it is true.
      */
     private boolean isVisibleToUser;
     private BaseSwipeRefreshLayout bs_refresh;
+    private ListView listview;
     /**
      * Shared with the adapter and changed in place, so each change needs notifyDataSetChanged
      * before the ListView shows it.
@@ -68,9 +77,9 @@
 
 
     private void intView(View view) {
-        ListView listview = (ListView) view.findViewById(R.id.listview);
-        // The ListView shows no_data whenever the adapter is empty, for example between a reload's
-        // clear and its reply.
+        listview = (ListView) view.findViewById(R.id.listview);
+        // The ListView shows no_data whenever the adapter is empty, for example between a change
+        // of filter and its reply.
         listview.setEmptyView(view.findViewById(R.id.no_data));
         adapter = new Demand2Adapter(getActivity(), items);
         listview.setAdapter(adapter);
@@ -86,49 +95,57 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Full reload: go back to page 1 and drop the old rows first, otherwise the reply
-                // would be appended after them.
-                pageindex = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                showProgressBar(getActivity(), "");
-                GetDemandRelease();
+                GetReDemandRelease();
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more example: with 40 rows shown, pageindex goes from 2 to 3 and page 3's
-                // rows are appended. If that page fails or is empty, mHandler sets it back to 2.
-                pageindex++;
-                showProgressBar(getActivity(), "");
-                GetDemandRelease();
+                // The awaited reply decides which page comes next, and it ends the loading state.
+                if (mHandler != null) return;
+                if (pageindex == 0) {
+                    // Nothing is listed, so page 1 is the one that is missing.
+                    GetReDemandRelease();
+                } else {
+                    // With 40 rows shown, pageindex is 2 and stays 2 until page 3 brings rows.
+                    showProgressBar(getActivity(), "");
+                    GetDemandRelease(pageindex + 1);
+                }
             }
         });
     }
 
     /**
-     * Builds the POST form for one page of 20 rows and sends it; the reply returns on mHandler
-     * with arg1 8244. The city comes from the ACache key City, or a fixed default when nothing is
-     * cached. The casts require the host activity to be AllDemandActivity, otherwise they throw
-     * ClassCastException. User id, company id and token come from the first entry of the logged-in
-     * user's data.
-     */
-    private void GetDemandRelease() {
+     * Reads the filter that applies now, as form fields. The city comes from the ACache key City,
+     * or a fixed default when nothing is cached. The casts require the host activity to be
+     * AllDemandActivity, otherwise they throw ClassCastException.
+     */
+    private Map<String, String> readFilter() {
         String city = ACache.get(getActivity()).getAsString("City");
         if (city == null) {
             city = "北京";
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> filter = new HashMap<>();
+        filter.put("Position", city);
+        filter.put("type", ((AllDemandActivity) getActivity()).getType());
+        filter.put("content", ((AllDemandActivity) getActivity()).getContent());
+        return filter;
+    }
+
+    /**
+     * Builds the POST form for one page of 20 rows of listedFilter and sends it; the reply returns
+     * on a new PageHandler with arg1 8244. User id, company id and token come from the first entry
+     * of the logged-in user's data.
+     */
+    private void GetDemandRelease(int page) {
+        Map<String, String> map = new HashMap<>(listedFilter);
         map.put("pagesize", "20");
-        map.put("pageindex", pageindex + "");
-        map.put("Position", city);
+        map.put("pageindex", page + "");
         map.put("status", "0");
-        map.put("type", ((AllDemandActivity) getActivity()).getType());
-        map.put("content", ((AllDemandActivity) getActivity()).getContent());
         map.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         map.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
+        mHandler = new PageHandler(page);
         postString("http://api.oa-demo.example/Product/GetDemandRelease", map, mHandler, 8244);
     }
 
@@ -149,28 +166,45 @@
     }
 
     public void GetReDemandRelease() {
-        pageindex = 1;
-        items.clear();
-        // adapter is created in onCreateView, so it is still null if this runs earlier.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        Map<String, String> filter = readFilter();
+        if (!filter.equals(listedFilter)) {
+            // Rows of another city, type or content must not stay up under the new filter.
+            pageindex = 0;
+            items.clear();
+            // adapter is created in onCreateView, so it is still null if this runs earlier.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        listedFilter = filter;
         showProgressBar(getActivity(), "");
-        GetDemandRelease();
-    }
-
-    private Handler mHandler = new Handler() {
+        GetDemandRelease(1);
+    }
+
+    /**
+     * Takes the reply to a single request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request is out; the loading state and the list now belong to its reply.
+            if (this != mHandler) return;
+            mHandler = null;
             int what = msg.what;
-            // Stops the refresh spinner and the progress dialog before branching, so every reply
-            // ends the loading state.
+            // Stops the refresh spinner and the progress dialog before branching, so success and
+            // failure both end the loading state.
             bs_refresh.setRefreshing(false);
             cancleProgressBar();
             switch (what) {
                 case FAIL:
                     cancleProgressBar();
-                    // Gives back load-more's increment so the next pull retries the same page.
-                    if (pageindex > 1) pageindex--;
+                    // The rows and pageindex are untouched, so load-more asks for this page again.
                     break;
                 case SUCCESS:
                     String string = (String) msg.obj;
@@ -180,21 +214,10 @@
                             // Only ReturnCode 200 counts as success. Rows are read from the first
                             // ReturnData entry.
                             if (demandReleaseBean.getReturnCode().equals("200")) {
-                                if (demandReleaseBean.getReturnData().get(0).getData().size() > 0) {
-                                    items.addAll(demandReleaseBean.getReturnData().get(0).getData());
-                                } else {
-                                    // An empty later page means the end was passed. For example,
-                                    // asking for page 4 when only 3 exist returns no rows, and
-                                    // pageindex drops back to 3.
-                                    if (pageindex > 1) {
-                                        pageindex--;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPage(demandReleaseBean.getReturnData().get(0).getData());
                             } else {
-                                // The server refused the request: roll the page back and show its
-                                // message as a toast.
-                                if (pageindex > 1) pageindex--;
+                                // The server refused the request: keep the listed rows and show
+                                // its message as a toast.
                                 ToastUtils.disPlayShort(getActivity(), demandReleaseBean.getMsg());
                             }
                             break;
@@ -204,6 +227,24 @@
             }
         }
 
-        ;
-    };
+        /**
+         * Page 1 replaces the list, even when it is empty; a later page is appended. An empty
+         * later page means the end was passed and changes nothing.
+         */
+        private void showPage(List<DemandReleaseBean.ReturnDataBean.DataBean> rows) {
+            if (page == 1) {
+                items.clear();
+                pageindex = 0;
+            }
+            if (rows.size() > 0) {
+                items.addAll(rows);
+                pageindex = page;
+            }
+            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                // Otherwise the ListView would hold its old position in the replaced rows.
+                listview.setSelection(0);
+            }
+        }
+    }
 }
